The image grid's multi-select toolbar does not reliably follow the actual selection. A "Mode" value other than 0 or 1 is meant to be treated as multi-select, and the grid does use the multi-select tap handling for it. But the attach menu is never created in that case, so the first tap crashes. Separately, whenever the options menu is rebuilt, the attach item comes back disabled even while images are selected. The title count and the attach item should always reflect the images actually selected in the grid, for every multi-select mode value.

Today the mode is read from the "Mode" extra and used as it is. In onCreate, the test `mode == 1` picks single-select, and everything else gets `multiSelectListener` and the count title. The field comment says the same: any value other than 1 is multi-select. onCreateOptionsMenu does not agree. It inflates the attach menu only when `mode == 0`.

Take mode 2. The grid gets the multi-select listener and the title "count 0", but no menu is inflated, so `attachMenuItem` stays null. The first tap toggles the image, and then `attachMenuItem.setEnabled(true)` throws a NullPointerException. Even without the crash, there would be no way to send the selection.

The second weakness is in the same method. It disables the attach item when `selectedPaths.size() == 0`. Nothing in this class ever adds to `selectedPaths`, so that list is always empty, and the check disables the item every time the menu is built. On the first build that happens to be right. But if the menu is rebuilt after the user has picked, say, three images (an invalidated menu, or the framework recreating it), the attach item comes back disabled. It stays disabled until the user toggles another image. The real selection lives in `adapter.selectedPositions`, which the tap handler already consults.

My fix has three parts.

First, I normalise the mode once, right after reading it: any value other than 1 becomes 0. The menu check, the listener choice and `new ImageGridAdapter(this, mode, images)` then all see the same value. I prefer this to changing only the menu test to `mode != 1`. The adapter also receives the mode, and 0 is the value it certainly handles as multi-select; a stray 2 may well reach a branch in the adapter that expects 0 or 1. Single mode is untouched, because 1 stays 1.

Second, I add one helper that derives the toolbar state from the adapter. It sets the title from `adapter.selectedPositions.size()` and sets the attach item's enabled state to "size greater than zero" when the item exists. onCreateOptionsMenu then enables or disables the freshly found item from the same selection size instead of from `selectedPaths`. The tap handler calls the helper after `toggleSelection`, so both the tap and a menu rebuild follow one rule.

The old `if (mode == 1)` branch inside `multiSelectListener` can go. That listener is only installed when the mode is not 1, and after normalisation the mode is exactly 0 there. The comment saying the listener depends on the menu having been created before the first tap goes with it. The helper tolerates a missing item, and onCreateOptionsMenu applies the same rule when the item appears.

I keep the `selectedPaths` field itself. It is public and may be read elsewhere, and removing it is outside this fix. The title line in onCreate's multi branch stays as it is, because the adapter does not exist yet at that point and the count is 0 anyway. The ten-image limit and its early return are unchanged, so a blocked tap still changes nothing.

Two examples. With "Mode" 2 and a tap on position 0, the present code throws on the null `attachMenuItem`. With the new lines, the mode becomes 0, the menu is inflated, the title shows a count of 1 and attach is enabled. With mode 0, three images selected and the menu then rebuilt, the present code leaves attach disabled. The new code enables it, because `adapter.selectedPositions.size()` is 3.

Existing callers are unaffected. Single-mode crop picking and the quality popup path do not touch this code, and mode 0 behaves as before on every tap.

A test should start the activity with "Mode" 2, perform an item click and check that nothing throws, that the attach item exists and is enabled, and that the title shows a count of 1. A second case should select images in mode 0, invalidate the options menu and check that attach is still enabled. It should then deselect everything and check that attach is disabled.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shows the current selection count in the title and enables attach only while at least one
+     * image is selected. The menu item may not exist yet; onCreateOptionsMenu applies the same
+     * rule when it is created.
+     */
+    public final void updateSelectionState() {
+        int selectedSize = adapter.selectedPositions.size();
+        actionBar.setTitle(String.format(getString(R.string.select_image_count), selectedSize));
+        if (attachMenuItem != null) {
+            attachMenuItem.setEnabled(selectedSize > 0);
+        }
+    }
+
+    /**
      * List의 ImageInfo에 리사이즈 파일 경로를 넣어준다.
      *
      * @param imageList 올릴 이미지 목록
@@ -160,6 +173,11 @@
         }
 
         mode = getIntent().getIntExtra("Mode", 0);
+        // Every value other than 1 means multi-select; storing it as 0 keeps the menu, the
+        // listeners and the adapter agreeing on the mode.
+        if (mode != 1) {
+            mode = 0;
+        }
 
         if (mode == 1) { //single
             actionBar.setTitle(getString(R.string.select_image));
@@ -192,15 +210,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu exists only in multi mode, so attachMenuItem stays null in single mode. It
-        // starts disabled when nothing is selected.
+        // The menu exists only in multi mode, so attachMenuItem stays null in single mode. Its
+        // enabled state follows the adapter's current selection, also when the menu is rebuilt.
         if (mode == 0) {
             getMenuInflater().inflate(R.menu.gallery_image_select, menu);
 
             attachMenuItem = menu.findItem(R.id.action_attach_image);
-            if (selectedPaths.size() == 0) {
-                attachMenuItem.setEnabled(false);
-            }
+            attachMenuItem.setEnabled(adapter.selectedPositions.size() > 0);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -263,19 +279,8 @@
                 return;
             }
             adapter.toggleSelection(view, position);
-            int selectedSize = adapter.selectedPositions.size();
-            if (mode == 1) {
-                actionBar.setTitle(getString(R.string.select_image));
-            } else {
-                actionBar.setTitle(String.format(getString(R.string.select_image_count), selectedSize));
-                // Attach is enabled exactly when at least one image is selected; this needs
-                // onCreateOptionsMenu to have set attachMenuItem before the first tap.
-                if (selectedSize == 0) {
-                    attachMenuItem.setEnabled(false);
-                } else {
-                    attachMenuItem.setEnabled(true);
-                }
-            }
+            // Attach is enabled exactly when at least one image is selected.
+            updateSelectionState();
         }
     };
 }
